When a layout gives both a start length and a separate end length, the end length we use depends on which parameter comes first. If the end length (code 41) comes before the start length (code 30), it is silently replaced by the start value. Codes 42 and 31 for the widths behave the same way. An end value that the layout states itself should hold wherever it sits in the list, even if it parses to zero and takes the usual fallback. Layouts that give only one of the two, or neither, must keep their current results.

The constructor walks the layout parameters once and writes straight into the fields. Code 30 sets startLength and then copies it into endLength; code 41 writes endLength alone. Codes 31 and 42 do the same for the widths. The copy is meant as a default, so that an end without a setting of its own follows the start. But it is unconditional, so it also runs when the end already has a setting, and then it wipes that setting out. The comment above the loop even describes this as the way things work.

Take a layout whose code 41 value parses to 3 and whose code 30 value parses to 1. With 30 first, endLength goes to 1 and then to 3, and 3 is the result. With 41 first, endLength goes to 3 and then back to 1. The layout says the same thing both times, yet the end length differs. The more specific parameter should win, and its position in the list should carry no meaning here.

The smallest cure that suggests itself is to copy the start value only while endLength is still zero, since zero already stands for unset. That is not quite right, because zero is also something a present parameter can parse to; the comment after the loop says so and sends that case to the fallback. With a code 41 that parses to 0 followed by a code 30 that parses to 2, a zero check would let the start value in and give 2, while the reverse order gives 1. The order dependence would survive in a corner.

So I want to separate "not given" from "given as zero". I let the loop only collect what the layout states, in four local Integer values that stay null when the parameter is absent, and I settle the end values once the loop is over. One small static helper holds the precedence: the end's own value if present, otherwise the start value if present, otherwise zero, with zero turned into the fallback. Length passes 1 as its fallback and width passes 3, the same numbers as now. Flags tested inside the switch could work too, but the rule would then be spread over four cases and the code after the loop.

With the new logic the first example gives 3 in either order, and the zero example gives 1 in either order. The start value has to be tracked as given or not as well, and cannot simply be read from startLength. That field holds 2 when no code 30 exists, and the end length in that situation is 1 today. Reading the field would turn that 1 into 2 for every layout without these parameters, which is a change nobody wants.

Everything else about these four codes stays put. A lone code 30 still carries over to the end, a lone code 41 still stands by itself, and a 41 after a 30 still wins. If the same code appears twice, the last one still counts. What does change is a list where 30 comes again after 41: the later start value updates the start but no longer touches the end. Callers notice only the end length for lists where 41 precedes 30. SmartArtTextFitter works with this style object, so text laid out from such a definition may probably shift to the alignment the layout asks for.

Two comments become false and need new wording. The one on the end fields says zero means unset, which no longer holds, and their zero initialisers serve no purpose once the constructor always assigns both. The one above the loop documents the overwrite itself. The worked case after the loop remains correct, including its remark about values parsed to 0.

A test should build a layout with codes 41 and 30 in both orders, with different values, and expect the same end length each time. It should also pin down 30 alone, 41 alone, neither code, and a 41 that parses to 0 placed before a non-zero 30. The last one guards against someone later simplifying the null check into a zero check. The width pair goes through the same helper, so its main risk is swapped arguments, which deserves a careful look in review.

@@ -34,11 +34,12 @@
     private int startLength = 2;
     private int startWidth = 2;
     /**
-     * Zero here means unset: after reading the parameters, the constructor turns a zero end length
-     * into 1 and a zero end width into 3.
+     * The constructor assigns both after reading all parameters: the end's own parameter if there
+     * is one, otherwise the start parameter if that was given. Where this leaves zero, the length
+     * becomes 1 and the width becomes 3.
      */
-    private int endLength = 0;
-    private int endWidth = 0;
+    private int endLength;
+    private int endWidth;
     private int startArrow = 2;
     private int endArrow = 1;
 
@@ -109,9 +110,16 @@
 
     public ShapeLineStyle(LayoutDefinition2 layout)
     {
-        // Parameters are applied in list order, so a later one overwrites an earlier one. A code
-        // 30 after a code 41 resets endLength to the start length, while a 41 after a 30 keeps its
-        // own value. Codes not listed in the switch are ignored.
+        // Null means that the layout has no such parameter; a value parsed to 0 still counts as
+        // given.
+        Integer givenStartLength = null;
+        Integer givenStartWidth = null;
+        Integer givenEndLength = null;
+        Integer givenEndWidth = null;
+
+        // If a code is repeated, its last parameter wins. The end length and width are settled
+        // after the loop, so codes 41 and 42 may stand before or after codes 30 and 31. Codes not
+        // listed in the switch are ignored.
         for( ValueElement10 param : layout.getParams() )
         {
             switch( param.getType() )
@@ -136,17 +144,17 @@
                     break;
                 case 30:
                     startLength = parseHorizontalAlign(param.getVal());
-                    endLength = startLength;
+                    givenStartLength = startLength;
                     break;
                 case 31:
                     startWidth = parseHorizontalAlign(param.getVal());
-                    endWidth = startWidth;
+                    givenStartWidth = startWidth;
                     break;
                 case 41:
-                    endLength = parseHorizontalAlign(param.getVal());
+                    givenEndLength = parseHorizontalAlign(param.getVal());
                     break;
                 case 42:
-                    endWidth = parseHorizontalAlign(param.getVal());
+                    givenEndWidth = parseHorizontalAlign(param.getVal());
                     break;
                 case 46:
                     alignment = Int32Helper.parse(param.getVal());
@@ -177,8 +185,19 @@
         // Worked case: with no code 30, 31, 41 or 42 parameter, lengths end as start 2 and end 1,
         // and widths as start 2 and end 3. An explicit value parsed to 0 is replaced in the same
         // way.
-        if( endLength == 0 ) endLength = 1;
-        if( endWidth == 0 ) endWidth = 3;
+        endLength = resolveEndValue(givenEndLength, givenStartLength, 1);
+        endWidth = resolveEndValue(givenEndWidth, givenStartWidth, 3);
+    }
+
+    private static int resolveEndValue(Integer end, Integer start, int fallback)
+    {
+        // The end's own parameter wins over the start parameter, even when it parsed to 0.
+        int value = 0;
+        if( end != null )
+            value = end;
+        else if( start != null )
+            value = start;
+        return value == 0 ? fallback : value;
     }
 
     private int parseLineType(String s)
